Applying a like state to a post and expanding a selected post are both harder to read than their rules require: one repeats its unchanged fallback in nested conditions, the other reassigns a mutable local. Simplify both, with identical results for callers.

The PostItem branch of applyReactionStates has one rule: copy the post when its isLikeReacted is not null, the map holds a non-null value for its postId, and the two differ. The present code spreads that rule over two nested if expressions, and each one ends in its own else that returns this. A reader has to check both fallbacks to see that they are the same. applyPostSelected has a similar problem: it picks between item and an expanded copy, but does so through a var that starts as item, may be reassigned, and is then returned from the lambda.

I join the three conditions with && in a single if, so one else covers every case where the post stays as it is. In applyPostSelected the if/else becomes the value of the lambda, and the var goes away. I considered an early return for the null case, but the branch is already an expression inside a when, so a combined condition fits better. A shared helper for the two functions would gain nothing, because one compares a map value and the other compares whole items.

Take a post with postId "p1" and the map {"p1" to true}. If isLikeReacted is false, both forms return a copy with true. If it is already true, both return the same instance. If it is null, the present code goes to the outer else, while the new code fails the first condition, and both return this. The only difference is that the lookup now also runs for a post with a null state, which is harmless for an ordinary map. The null check has to stay, since null != true would otherwise let such a post be updated.

In applyPostSelected every item equal to post is still expanded, and other items pass through as the same instance. The timeline code takes an iterator over this result, so length and order matter, and map keeps both. Tests should pin down the null state with a matching entry, the same instance when nothing changes, and two equal posts both being expanded.

@@ -105,13 +105,9 @@
     is FeedItem.PostItem -> {
       // A post whose isLikeReacted is null is never updated, even when the map holds an entry for
       // its postId.
-      if (this.isLikeReacted != null) {
-        val reaction = reactionStates[this.postId]
-        if (reaction != null && this.isLikeReacted != reaction) {
-          this.copy(isLikeReacted = reaction)
-        } else {
-          this
-        }
+      val reaction = reactionStates[this.postId]
+      if (this.isLikeReacted != null && reaction != null && this.isLikeReacted != reaction) {
+        this.copy(isLikeReacted = reaction)
       } else {
         this
       }
@@ -193,12 +189,12 @@
  */
 fun List<FeedItem>.applyPostSelected(post: FeedItem.PostItem): List<FeedItem> {
   return this.map { item ->
-    var updatedItem = item
     // Matching uses equals, so every item equal to post is expanded, not just the first one.
     if (item is FeedItem.PostItem && item == post) {
-      updatedItem = item.copy(isExpanded = true)
-    }
-    updatedItem
+      item.copy(isExpanded = true)
+    } else {
+      item
+    }
   }
 }
 
